Expanding changesets.revisions returns every file revision of every changeset in the response. A changeset that touches thousands of files makes the body huge, and callers cannot ask for only part of it. A range is already supported on changesets, so a client would naturally write something like changesets.revisions[0:9]. Today that item does not expand revisions at all, and nothing says so. The revisions expand should accept the same [FROM:TO] range and return only those file revisions of each changeset. The revisions size should still report the changeset's full count, so clients know whether more exist.

At the moment the revisions flag in getExpandableChangesetsData comes from expands(expand, "revisions"). That call matches each comma-separated item against CHANGESETS and then accepts the dotted rest in group 3 only when it equals ".revisions" or starts with ".revisions.". When the flag is set, each changeset's Revisions gets the whole list returned by cs.getFileRevisions(), and size is set from cs.getFileRevisionCount(). The expand syntax cannot limit that list, so the response size grows with the changeset.

The range syntax already exists for changesets. An item of the form changesets[FROM:TO] is parsed by range(), which turns the two digit groups into an int pair and treats an inverted range as no range. A client that knows this will try changesets.revisions[0:9]. Under the current condition, group 3 is ".revisions[0:9]". That is not equal to ".revisions" and does not start with ".revisions.", so revisions is not expanded at all. The client gets only the counts and no error. So the gap is real, and the natural spelling falls through silently.

Take an example with expand "changesets[0:1].revisions[0:2]" over changesets that have five file revisions each. Today range() gives [0, 1], so two RestChangeset entries come back, each with Revisions size 5 and a null list. With the change, the same item sets the changeset range [0, 1], the revisions flag, and a revision range [0, 2]. Each entry then carries size 5 and a list of the first three file revision keys. calculateChangesetMaxReturn still gives 2 in both cases, because range() looks only at CHANGESETS group 1, and that group is null for a bare "changesets.revisions[0:9]".

I add a second pattern, REVISIONS, which is applied to group 3 of a CHANGESETS match: "\.revisions(?:\[(\d+):(\d+)\])?(?:\..*)?". Groups 1 and 2 are the revision FROM and TO. After "revisions" the pattern allows only a bracketed range, a deeper dotted path, or the end, and it must match the whole rest. So ".revisions", ".revisions.x", ".revisions[0:9]" and ".revisions[0:9].x" all count, and ".revisionsX" is still rejected, as it is today.

One option would be to widen expands() so it also accepts a part followed by "[". That would make ".reviews[0:2]" expand reviews and silently drop the range. It would also accept malformed brackets such as ".revisions[a". A dedicated pattern keeps the range grammar as strict as the changesets one. So revisions get their own pair of helpers, expandsRevisions and revisionRange, which mirror expands and range. expands stays as it is for reviews. Its comment used revisions as the example, and that becomes misleading once revisions no longer go through it, so I rewrite the example in terms of reviews and point to the new helper.

The digit parsing and the inverted-range rule should not be written twice, so range() hands its two groups to a small toRange helper. The comments about parseInt overflow and about [4:2] counting as no range move or stay with it. Behaviour for changesets is unchanged: the same parse, the same NumberFormatException for oversized digits, and the same null for an inverted pair. revisionRange follows the same rule as range. The first item that carries a revision range wins, later ones are ignored, and an inverted revision range counts as none, so all revisions are returned. That matches what users already see for changesets.

The slicing itself is a generic slice helper. It walks from FROM while the index is below the list size and not past TO, stopping early at the end of the list, just like the changeset loop. A FROM past the end gives an empty list. If there is no range, the list is returned unchanged. That keeps today's result for a plain changesets.revisions: the same list object, not a copy. If getFileRevisions() were to return null, slice returns null too, which is again what happens today.

The flags are independent of one another. A revision range is applied only when revisions are expanded, and in practice the range also implies the expansion, because any item that carries it is also matched by expandsRevisions. With "changesets.revisions, changesets.revisions[0:1]" revisions are expanded and the range [0, 1] applies to every changeset. The range is global across the response, not tied to a particular item, in the same way the changeset range is.

I keep Revisions.size as cs.getFileRevisionCount(). The point of the range is to page through a large changeset, and the client needs the full count to know whether more keys remain. This differs from ExpandableChangesets.size, which counts entries after slicing. I say so in the Revisions Javadoc and extend the comment on the rest.revisions line, so nobody "fixes" one to look like the other. The serialized shape is unchanged: no new fields, and the existing ones keep their names and meanings. A shorter revision list is the only visible difference, and only for clients that ask for one.

The file header and the class Javadoc describe the expand grammar and how items are read, so both need updating. The class comment gains the changesets.revisions[FROM:TO] form. The header gains a note that expanded revisions are sliced again by their own range, and that the new helpers match the dotted rest against REVISIONS. The comment above the flag computation also changes, because one item can now set a changeset range, revisions and a revision range together.

Tests should pin down several cases. "changesets.revisions[0:2]" on a changeset with five revisions should give a list of three and a size of 5. "changesets.revisions" should still give the full list, and "changesets.revisionsX" should give no list. "changesets.revisions[3:1]" should give the full list. "changesets.revisions[7:9]" on five revisions should give an empty list. "changesets[0:0].revisions[1:1]" should combine both ranges, and calculateChangesetMaxReturn should still return 1 for it. A bare "changesets.revisions[0:9]" should give 0 from calculateChangesetMaxReturn, as it does today. The reviews expansion should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the REST body of a changeset search. calculateChangesetMaxReturn gives the count needed
  * to cover the requested range, and getExpandableChangesetsData turns a fetched list into
- * RestChangeset entries, slicing by that range and adding revisions or reviews as expand asks.
+ * RestChangeset entries, slicing by that range and adding revisions or reviews as expand asks;
+ * expanded revisions are sliced again by their own range when one is given.
  * Both read expand the same way: items strips spaces and splits on commas, then range and expands
- * match each item against CHANGESETS. Results, ExpandableChangesets, RestChangeset and Revisions
+ * match each item against CHANGESETS, and expandsRevisions and revisionRange match the dotted rest
+ * of such an item against REVISIONS. Results, ExpandableChangesets, RestChangeset and Revisions
  * are the nested serialized shapes.
  */
 package com.atlassian.fecrurestplugin.util;
@@ -30,7 +32,8 @@
 /**
  * REST form of found changesets. The expand parameter is a comma-separated list of dotted paths;
  * "changesets[FROM:TO]" picks the changesets FROM to TO (from 0), "changesets.revisions" adds each
- * changeset's file revisions and "changesets.reviews" the reviews holding it.
+ * changeset's file revisions, "changesets.revisions[FROM:TO]" only its file revisions FROM to TO
+ * (from 0), and "changesets.reviews" the reviews holding it.
  */
 public final class ChangesetHelper
 {
@@ -39,6 +42,13 @@
      * 4 and .revisions, while changesets.reviews gives null, null and .reviews.
      */
     private static final Pattern CHANGESETS = Pattern.compile("changesets(?:\\[(\\d+):(\\d+)\\])?(\\..*)?");
+
+    /**
+     * Matched against group 3 of CHANGESETS. Groups 1 and 2 are FROM and TO of an optional revision
+     * range: .revisions[0:9] gives 0 and 9, .revisions and .revisions.x give null and null, while
+     * .revisionsX does not match.
+     */
+    private static final Pattern REVISIONS = Pattern.compile("\\.revisions(?:\\[(\\d+):(\\d+)\\])?(?:\\..*)?");
 
     private ChangesetHelper()
     {
@@ -57,11 +67,13 @@
                                                                    SearchService searchService,
                                                                    boolean acrossRepositories)
     {
-        // Both flags and the range come from the same expand string, so one item such as
-        // changesets[0:9].revisions sets a range and revisions together.
-        boolean revisions = expands(expand, "revisions");
+        // Both flags and both ranges come from the same expand string, so one item such as
+        // changesets[0:9].revisions[0:4] sets a changeset range, revisions and a revision range
+        // together.
+        boolean revisions = expandsRevisions(expand);
         boolean reviews = expands(expand, "reviews");
         int[] range = range(expand);
+        int[] revisionRange = revisionRange(expand);
         List<RestChangeset> result = new ArrayList<RestChangeset>();
         // Without a range every changeset is taken; with one, i runs from FROM to TO and stops
         // early at the list's end, so changesets[2:4] on three changesets yields only index 2 and
@@ -71,8 +83,10 @@
             ChangesetDataFE cs = changesets.get(i);
             RestChangeset rest = new RestChangeset(cs, acrossRepositories);
             // Revisions is always set and its size is the file revision count even when the list
-            // stays null because revisions was not expanded.
-            rest.revisions = new Revisions(cs.getFileRevisionCount(), revisions ? cs.getFileRevisions() : null);
+            // stays null because revisions was not expanded, or holds only the slice picked by a
+            // revision range.
+            rest.revisions = new Revisions(cs.getFileRevisionCount(),
+                                           revisions ? slice(cs.getFileRevisions(), revisionRange) : null);
             if (reviews)
             {
                 // One search per changeset, made only when reviews is expanded.
@@ -91,24 +105,83 @@
             // Only the first item carrying a range counts; later ranges are ignored.
             if (m.matches() && m.group(1) != null)
             {
-                // Digits beyond int range make parseInt throw NumberFormatException.
-                int from = Integer.parseInt(m.group(1));
-                int to = Integer.parseInt(m.group(2));
                 // An inverted range such as [4:2] counts as no range, so every changeset is
                 // returned.
-                return to < from ? null : new int[] {from, to};
+                return toRange(m.group(1), m.group(2));
             }
         }
         return null;
     }
 
+    /**
+     * The revision range of the first item whose dotted rest is .revisions[FROM:TO], with or without
+     * a deeper path after it; later revision ranges are ignored and an inverted one counts as none.
+     */
+    private static int[] revisionRange(String expand)
+    {
+        for (String item : items(expand))
+        {
+            Matcher m = CHANGESETS.matcher(item);
+            if (m.matches() && m.group(3) != null)
+            {
+                Matcher r = REVISIONS.matcher(m.group(3));
+                if (r.matches() && r.group(1) != null)
+                {
+                    return toRange(r.group(1), r.group(2));
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int[] toRange(String fromDigits, String toDigits)
+    {
+        // Digits beyond int range make parseInt throw NumberFormatException.
+        int from = Integer.parseInt(fromDigits);
+        int to = Integer.parseInt(toDigits);
+        return to < from ? null : new int[] {from, to};
+    }
+
+    /** Whether any item's dotted rest is .revisions, with or without a revision range or deeper path. */
+    private static boolean expandsRevisions(String expand)
+    {
+        for (String item : items(expand))
+        {
+            Matcher m = CHANGESETS.matcher(item);
+            if (m.matches() && m.group(3) != null && REVISIONS.matcher(m.group(3)).matches())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The elements FROM to TO of list, stopping early at its end; without a range, or for a null
+     * list, the list itself is returned.
+     */
+    private static <T> List<T> slice(List<T> list, int[] range)
+    {
+        if (list == null || range == null)
+        {
+            return list;
+        }
+        List<T> result = new ArrayList<T>();
+        for (int i = range[0]; i < list.size() && i <= range[1]; i++)
+        {
+            result.add(list.get(i));
+        }
+        return result;
+    }
+
     private static boolean expands(String expand, String part)
     {
         for (String item : items(expand))
         {
             Matcher m = CHANGESETS.matcher(item);
-            // A part matches exactly or as the start of a deeper path: changesets.revisions and
-            // changesets.revisions.x both expand revisions, changesets.revisionsX does not.
+            // A part matches exactly or as the start of a deeper path: changesets.reviews and
+            // changesets.reviews.x both expand reviews, changesets.reviewsX does not. Revisions,
+            // which may carry a range, go through expandsRevisions instead.
             if (m.matches() && m.group(3) != null && (m.group(3).equals("." + part) || m.group(3).startsWith("." + part + ".")))
             {
                 return true;
@@ -205,7 +278,10 @@
         }
     }
 
-    /** The file revisions' count, and the revisions themselves only when expanded. */
+    /**
+     * The file revisions' count, and the revisions themselves only when expanded. size stays the
+     * changeset's whole file revision count even when a revision range keeps fewer in the list.
+     */
     @XmlAccessorType(XmlAccessType.FIELD)
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     public static class Revisions
